The stage picker on the profile tab marks the current stage by text colour alone, so colour-blind users can miss it and screen readers say nothing about it. The header control that opens the picker also has no spoken hint of its purpose set in code. Show the current row in bold too, announce it as current, and have the header control announce what it does and the stage in force, including after a switch.

In the picker, onConvert compares the item's type with stageTyp and uses the result only to choose between #4C6AFF and #CC000000. That colour is the only distinction the callback makes between the current stage and the others. A person who cannot separate the blue from the dark grey sees near-identical rows, and a screen reader gets only the row text. The header has a similar gap: tv_change_grade receives the bare stage name and ll_change_grade receives a click listener, but nothing here says that the control switches stage.

For the rows I keep both colours and add two cues from the same comparison: a bold typeface and a content description made of the row's text plus "，当前学段". I considered appending a marker to the visible name, but the popup's width is probably tuned for short names, and longer text might wrap or clip. Bold costs very little width. I build the typeface from the one the view already has, so the row keeps its font family. Passing that typeface to the two-argument setTypeface with the normal style would not undo bold on a reused view, so I go through Typeface.create instead.

Reuse is the main edge case. These holders belong to a list adapter, so a view that once showed the current stage may later show another. Each bind therefore sets both cues either way: normal style and a null description for the other rows, which lets accessibility fall back to the plain text. The description reads the text after super.onConvert, which probably fills tv_item; that order has to stay.

For the header, the visible label and the spoken description must never disagree. The name is written in two places, once at setup and once in the callback after a stage change, so I route both through one small method that sets the label and the container's description together. The visible label stays the bare name. The description goes on ll_change_grade because that is the view that takes the tap. The timing of the update after a switch stays as it is, since the call sits in the same callback. The comment on the captured stage type mentions only the highlight colour and the no-op check, so it needs to cover the other row cues.

Suppose the current stage is named 初中 and another is 高中. Today the 初中 row is blue, 高中 is dark grey, and both are announced by name only; the header has just the text 初中. Afterwards the 初中 row is blue and bold and is described as "初中，当前学段", while 高中 stays dark grey, normal weight and without a description. The header still shows 初中 and is described as "切换学段，当前初中"; once a switch to 高中 succeeds it becomes "切换学段，当前高中". A test should pin those descriptions, and should bind one holder first to the current stage and then to another to prove that bold and description are cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,14 +214,21 @@
 
     private void initChangeGrade(){
         // The label shows the current stage's name; tapping the container opens the stage picker.
-        AppStageTypeHelper.StageBean bean = AppStageTypeHelper.getStageBean();
+        showCurrentStage(AppStageTypeHelper.getStageBean());
+        ll_change_grade.setOnClickListener(view->showSelectGrade());
+    }
+
+    private void showCurrentStage(AppStageTypeHelper.StageBean bean){
+        // The visible label is only the stage name, so the tappable container carries a spoken
+        // description that also says what a tap does. Both are set together to stay in step.
         tv_change_grade.setText(bean.getName());
-        ll_change_grade.setOnClickListener(view->showSelectGrade());
+        ll_change_grade.setContentDescription("切换学段，当前" + bean.getName());
     }
 
     private void showSelectGrade() {
         // The current stage type is captured once, when the popup is built. It drives both the
-        // highlight colour and the no-op check in the callback.
+        // marking of the current row (colour, weight, spoken text) and the no-op check in the
+        // callback.
         final int stageTyp = AppStageTypeHelper.getStageBean().getStageType();
         final List<AppStageTypeHelper.StageBean> beans = AppStageTypeHelper.getStageList();
         final List<BaseMoreSelectPopWindow.Item> data = new ArrayList<>();
@@ -239,10 +247,16 @@
             @Override
             public void onConvert(BaseViewHolder holder, Item item) {
                 super.onConvert(holder, item);
-                // The row matching the captured stage gets the blue highlight colour; every other
-                // row uses the semi-opaque black text colour.
-                int tvColor = Color.parseColor(item.getType() == stageTyp ?"#4C6AFF" :"#CC000000");
+                // The row matching the captured stage gets the blue highlight colour, bold text and
+                // a spoken "current" mark; every other row uses semi-opaque black at normal weight.
+                // Rows are recycled, so each cue is set or cleared on every bind.
+                final boolean isCurrent = item.getType() == stageTyp;
+                int tvColor = Color.parseColor(isCurrent ?"#4C6AFF" :"#CC000000");
                 holder.setTextColor(R.id.tv_item,tvColor);
+                TextView itemTv = holder.getView(R.id.tv_item);
+                int tvStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+                itemTv.setTypeface(Typeface.create(itemTv.getTypeface(), tvStyle));
+                itemTv.setContentDescription(isCurrent ? itemTv.getText() + "，当前学段" : null);
             }
         };
         // The callback returns null to satisfy its function type. Picking the already-current
@@ -263,7 +277,7 @@
         // The label changes only when changeGradeFromNet invokes this callback, so the old stage
         // name stays shown until that happens.
         AppStageTypeHelper.changeGradeFromNet(bean,(BasePresenter) presenter,(it)->{
-            tv_change_grade.setText(bean.getName());
+            showCurrentStage(bean);
             return null;
         });
     }
